The tap script given through -Dtaps can only click views on the top activity whose text matches. Once the app shows a dialog, its buttons cannot be tapped, so the script stalls on something plainly on screen. There is also no way to press back or to fill in an input field, so login forms and search boxes cannot be driven.

The script should also be able to tap inside a showing dialog, press back, and type a value into a named field. Empty fields should print their hint so the field's name is visible. A run that ends with steps left should list them, so a stalled script is not mistaken for a finished one.

The runner walks a script of texts from the taps property. Once per simulated second it tries the first pending text with tap(top().getWindow().getDecorView(), taps.get(0)). That search only covers the top activity's window. A dialog lives in its own window, with its own decor view, so an AlertDialog's "确定" or "取消" button can never match. The entry stays at the head of the list for the rest of the run. Because only the head is tried, every later entry is blocked behind it too. settle already prints the latest dialog's texts, so the user sees a button the runner cannot press.

There are two more gaps. The script cannot express a back press, and it cannot put text into an EditText. Many flows the runner is meant to exercise begin with a form: a phone number and password, then a login button. Right now the only route is to pre-seed userInfo through -Duser and skip the form, which leaves the form itself untested. When a script stalls, the run ends with only "[run] done after 15s of app time on X". That line does not say the script never got past its first entry.

I want one script language that covers these cases and stays backwards compatible. Any step that is a plain text keeps meaning "tap the view showing this text", exactly as today. Commands are set apart by angle brackets. "<back>" is a back press, and "<type field=value>" types a value. I considered a prefix such as "type:" without brackets. But a visible label like "type: A" could then be misread. Angle brackets around a whole step are very unlikely to be real button text, and they read clearly in a shell argument. The list is still split on commas, so a typed value cannot contain a comma. The class Javadoc should say so.

Validation happens once, up front in run(). A step that starts with "<" and ends with ">" but is neither "<back>" nor a well-formed type step throws IllegalArgumentException naming the step. Without that check a typo like "<bak>" would be treated as a text to tap, wait the whole run, and block everything after it. That is the same silent stall I am trying to remove. The throw happens inside the existing try, so the finally block still stops BackendServer. A single "<" is not caught, because it does not end with ">". It stays a plain text, as it is now.

typeStep splits "<type 手机号=13800000000>" at the first '=' into the field name "手机号" and the value "13800000000", both trimmed. A value may itself contain '='. An empty value is allowed and clears the field. An empty field name is rejected, so that form falls into the unknown-step error.

For dialogs I add a small showingDialog helper. It returns ShadowDialog.getLatestDialog() only when that dialog is non-null, showing and has a window. That is the same condition settle uses today, and settle switches to the helper so the two cannot drift apart. The step method searches the dialog's decor view first and then falls back to the top page. A real modal dialog would block the page under it, so the fallback is deliberate. Only the latest dialog is tracked, and a progress dialog left showing would otherwise block taps that work today. Keeping the fallback means no script that works now stops working. A tap found in the dialog prints "[run] tap 'x' (dialog)". A tap on the page prints the unchanged "[run] tap 'x'".

"<back>" always succeeds. With a dialog showing it calls dialog.onBackPressed(), which cancels a cancelable dialog as a device would. Otherwise it calls top().onBackPressed(). If that finishes the page, the existing followStartedActivities call after a successful step pops it and delivers any result. One edge stays as it is: the root page is never popped. Pressing back on the root leaves a finishing root on the stack, just as a root that calls finish() itself does today.

findField resolves a field name in two passes over the visible views in depth-first order. The first pass looks for an EditText whose trimmed hint or current text equals the name. The second handles forms with a separate label and no hint: it takes the first EditText after a non-EditText TextView showing the name. Putting the hint pass first means a field whose hint matches is chosen even if a label with the same text appears earlier. To collect the views I add visibleViews. It uses the same visibility pruning and order as visibleTexts, so "after" means after in the order the output prints. After setText the cursor goes to the end, measured from getText() so an input filter that shortens the value is respected. The step is reported as "[run] type 'value' into 'field'". If no field matches yet, the step returns false and is retried the next second, like a tap whose text has not appeared.

To make field names discoverable, visibleTexts prints an empty EditText's hint in brackets, for example "[手机号]". This is the one output change for pages without scripts. Screens with empty hinted fields now print extra entries, and the lastTexts comparison treats them like any other text. Tap matching is unaffected, since tap() still compares only getText(). A field that already holds text prints that text, as now.

The main loop now calls step(taps.get(0)) and removes the head only on success. The printing moves into step, because each kind reports differently. After the loop, any steps still pending are printed as "[run] not done: a, b" just before the existing done line. That line itself is unchanged.

Take -Dtaps="<type 手机号=13800000000>,<type 密码=123456>,登录" on a login page whose fields carry those hints. Today the first entry is a text to tap, matches nothing, and the run ends after 15 seconds with only the done line. With the change, second 0 fills the phone field and prints the type line, second 1 fills the password, and second 2 taps 登录. Now take "删除,确定", where tapping 删除 opens a confirmation dialog. Today 删除 is tapped and 确定 is never found, because it lives in the dialog's window. The run ends with no hint why. With the change, 确定 is found in the dialog's decor view and printed with "(dialog)". The dialog dismisses during the following settle, which prints "dialog closed".

A test should pin down a few things. An unknown bracketed step must throw before the first page opens. "<type a=b=c>" must type "b=c" into field a. A name matching both a hint and an earlier label must pick the hinted field. A dialog button must be tapped in preference to a page view with the same text. A plain text step must still tap the page when a dialog without that text is showing. The header comment and the class Javadoc also need updating, since both describe the loop as trying the next pending tap.

@@ -3,7 +3,8 @@
  * its lifecycle by hand with Robolectric controllers. After the first page opens, each simulated
  * second runs the main looper, then settle prints changes in the top page's texts, the latest
  * dialog and toasts, followStartedActivities opens every activity the app asked to start and pops
- * finished pages, and finally the next pending tap is tried. The stack, lastTexts and lastDialog
+ * finished pages, and finally the next pending step (a tap, searched in a showing dialog before the
+ * page, a back press or typing into a field) is tried. The stack, lastTexts and lastDialog
  * are shared by these steps; opening or popping a page resets lastTexts so the new top page prints
  * in full.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -45,8 +47,11 @@
  * Runs the app under Robolectric against the backend stand-in and prints what each screen shows.
  * Not a test: run it with ./run.sh [activity] [k=v,...] [userJson] [taps] [examJson], i.e.
  * mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.. -Dextras=.. -Duser=.. -Dexam=..
- * (-Dtaps="text1,text2": tap, in turn, the view showing each text once it is on screen;
- * -Dseconds=N: how many seconds of app time to follow, default 15).
+ * (-Dtaps="text1,text2": perform, in turn, each step once its target is on screen, where a plain
+ * text taps the view showing it, in a showing dialog first; "&lt;back&gt;" presses back, on the
+ * dialog if one shows; "&lt;type field=value&gt;" fills the input field whose hint or text is field,
+ * or the first one after a label showing field, and value cannot hold a comma; steps still pending
+ * at the end are listed as not done; -Dseconds=N: how many seconds of app time to follow, default 15).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRunner.StartedApp.class)
@@ -117,7 +122,8 @@
      */
     private int toastCount = 0;
     /**
-     * Texts still to tap, in order; the first one is removed only once a tap succeeds.
+     * Steps still to perform, in order: texts to tap, "&lt;back&gt;" and "&lt;type field=value&gt;";
+     * the first one is removed only once it succeeds.
      */
     private final List<String> taps = new ArrayList<>();
 
@@ -145,7 +151,14 @@
                 }
             }
             for (String tap : System.getProperty("taps", "").split(",")) {
-                if (!tap.trim().isEmpty()) taps.add(tap.trim());
+                String step = tap.trim();
+                if (step.isEmpty()) continue;
+                // A step in angle brackets is a command; an unknown one fails now instead of
+                // waiting the whole run for a text that no screen shows.
+                if (step.startsWith("<") && step.endsWith(">") && !step.equals("<back>") && typeStep(step) == null) {
+                    throw new IllegalArgumentException("unknown step '" + step + "' (expected <back> or <type field=value>)");
+                }
+                taps.add(step);
             }
             open(intent, -1);
 
@@ -156,14 +169,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 settle();
                 followStartedActivities();
-                // Only the first pending text is tried; if it is not on screen yet, it is tried
-                // again after the next second.
-                if (!taps.isEmpty() && tap(top().getWindow().getDecorView(), taps.get(0))) {
-                    System.out.println("[run] tap '" + taps.remove(0) + "'");
+                // Only the first pending step is tried; if its target is not on screen yet, it is
+                // tried again after the next second.
+                if (!taps.isEmpty() && step(taps.get(0))) {
+                    taps.remove(0);
                     settle();
                     followStartedActivities();
                 }
             }
+            // Steps still pending when time runs out are listed, so a run that stalled on one is
+            // told apart from one that finished its script.
+            if (!taps.isEmpty()) System.out.println("[run] not done: " + String.join(", ", taps));
             System.out.println("[run] done after " + seconds + "s of app time on " + top().getClass().getSimpleName());
         } finally {
             // The server is stopped even when a step throws, so the port is free for the next run.
@@ -281,8 +297,8 @@
         }
         // Only the most recently created dialog is followed; an older one still showing is not
         // reported.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String dialogTexts = dialog != null && dialog.isShowing() && dialog.getWindow() != null
+        Dialog dialog = showingDialog();
+        String dialogTexts = dialog != null
                 ? String.join(" | ", visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>())) : "";
         if (!dialogTexts.equals(lastDialog)) {
             // A change to empty text is printed as closed, so a dialog that dismisses is reported
@@ -295,6 +311,90 @@
             toastCount = ShadowToast.shownToastCount();
             System.out.println("[run] toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** 最近创建且正在显示的对话框；没有时返回 null */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** 拆开 "<type 字段=值>" 步骤为字段名和值；不是这种形式时返回 null */
+    private static String[] typeStep(String step) {
+        if (!step.startsWith("<type ") || !step.endsWith(">")) return null;
+        String body = step.substring("<type ".length(), step.length() - 1);
+        // Split at the first '=', so the value may itself hold '=' and may be empty to clear
+        // the field.
+        int eq = body.indexOf('=');
+        if (eq < 0 || body.substring(0, eq).trim().isEmpty()) return null;
+        return new String[] {body.substring(0, eq).trim(), body.substring(eq + 1).trim()};
+    }
+
+    /**
+     * Performs one scripted step and prints it, or returns false without doing anything when its
+     * target is not on screen yet. A showing dialog is searched before the page under it.
+     */
+    private boolean step(String step) {
+        Dialog dialog = showingDialog();
+        if (step.equals("<back>")) {
+            // Back closes the dialog first, as on a device; with none showing it goes to the page,
+            // whose finish followStartedActivities then follows.
+            if (dialog != null) {
+                dialog.onBackPressed();
+                System.out.println("[run] back (dialog)");
+            } else {
+                top().onBackPressed();
+                System.out.println("[run] back");
+            }
+            return true;
+        }
+        String[] type = typeStep(step);
+        if (type != null) {
+            EditText field = dialog != null ? findField(dialog.getWindow().getDecorView(), type[0]) : null;
+            if (field == null) field = findField(top().getWindow().getDecorView(), type[0]);
+            if (field == null) return false;
+            field.requestFocus();
+            field.setText(type[1]);
+            // The cursor goes to the end, where typing would leave it, after any filter has
+            // shortened the value.
+            field.setSelection(field.getText().length());
+            System.out.println("[run] type '" + type[1] + "' into '" + type[0] + "'");
+            return true;
+        }
+        // Taps fall back to the page when a dialog is showing, so a dialog left open, such as a
+        // progress dialog, does not block a tap that reaches the page.
+        if (dialog != null && tap(dialog.getWindow().getDecorView(), step)) {
+            System.out.println("[run] tap '" + step + "' (dialog)");
+            return true;
+        }
+        if (tap(top().getWindow().getDecorView(), step)) {
+            System.out.println("[run] tap '" + step + "'");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the visible input field for a name: the first whose hint or current text is the name,
+     * otherwise the first input field after a visible label showing the name, in screen order.
+     */
+    private static EditText findField(View root, String name) {
+        List<View> views = visibleViews(root, new ArrayList<>());
+        for (View view : views) {
+            if (view instanceof EditText) {
+                EditText edit = (EditText) view;
+                CharSequence hint = edit.getHint();
+                if (hint != null && name.equals(hint.toString().trim())) return edit;
+                if (name.equals(edit.getText().toString().trim())) return edit;
+            }
+        }
+        boolean afterLabel = false;
+        for (View view : views) {
+            if (afterLabel && view instanceof EditText) return (EditText) view;
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && name.equals(((TextView) view).getText().toString().trim())) afterLabel = true;
+        }
+        return null;
     }
 
     /** 点击显示该文字的视图：列表项按列表点击，其它按最近的可点击视图点击 */
@@ -334,12 +434,29 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Whitespace-only texts are skipped and the rest trimmed, so output and tap matching
-            // agree.
-            if (text != null && text.toString().trim().length() > 0) into.add(text.toString().trim());
+            // agree. An empty input field shows its hint in brackets instead, the name a
+            // <type field=value> step can use for it; the brackets are never tap targets.
+            if (text != null && text.toString().trim().length() > 0) {
+                into.add(text.toString().trim());
+            } else if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                if (hint != null && hint.toString().trim().length() > 0) into.add("[" + hint.toString().trim() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** 按深度优先顺序收集可见的视图，与 visibleTexts 的顺序相同 */
+    private static List<View> visibleViews(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visibleViews(group.getChildAt(i), into);
         }
         return into;
     }
